When the cached resource info is complete, `fetchResource` still fetches a fresh copy, throws it away, and fails with `UNKNOWN_FAILURE` if that fetch returns nothing. When the cached info is outdated and the action answers `INVALID_DATA`, the caller only gets the failure. Complete cached info should be enough on its own. If it is rejected as invalid data, the action should run again with newly fetched info when that is usable and different, and the caller should get that result. Invalid data or attempt failures should also refresh the cache when they arrive after a token renewal. `INVALID_ATTEMPT` must not cause another run.

`fetchResource` has two sources for the resource info, and it uses them in the wrong order. It calls `crashMetrics.fetchResourceInfo()` first and returns `UNKNOWN_FAILURE` when the result is null. Only then does it check whether `cachedInfo` has all of its identifiers, and if so it overwrites the fetched value. The comment inside that branch even says that the fetch must still succeed when the cached info is chosen. In the usual case, then, the call pays for a fetch whose result is never used, and it can fail because of that fetch.

The opposite situation is handled no better. When the action fails with `INVALID_DATA`, the likely cause is that the cached identifiers no longer match what the server knows. The present code refreshes `resourceCache` and then returns the failed response. A later call may therefore succeed, but the current caller has to fail first, even though fresh info is exactly what could help it. Both problems have one cause: the fetched info is treated as a precondition, when it should be the fallback for the cached info.

A first example shows the first half. Suppose `cachedInfo` has `resourceId` 7, `ownerId` 3, `userScope` "user", `portalId` 5 and `accountId` 9, its account resolves, and `fetchResourceInfo()` returns null. Today the function returns `UNKNOWN_FAILURE` before it looks at any of those five fields. With the new order, the completeness condition is true, `resourceInfo` is `cachedInfo`, no fetch takes place at this point, and the action runs.

For the selection I keep the five conditions exactly as they are and store their result in a local value, because the later fallback also needs to know whether the cached info was used. If the condition is false, the fetch happens as it does now, and a null result still ends the call with `UNKNOWN_FAILURE`. With `resourceId` -1 in the cached info, for instance, the outcome is the same as today. The check that `account()` is not null stays where it is, so complete cached info without an account still fails before any token is loaded.

The fallback needs the token loading, the action call and the retry on `SESSION_TOKEN_EXPIRED` a second time, now with different info. The scope passed to `tokenStore.loadToken` comes from the resource info, so I cannot simply reuse the first token: fresh info may carry another `userScope` or `defaultScope`. Copying the whole sequence would be error-prone, and a loop around it would need flags for which info and which token are in use. I prefer to move the sequence into a private suspend extension on `CrashConfig`, which takes the info as a parameter. `fetchResource` then only decides which info to use and what to do with the result.

The move also changes where the cache is refreshed. At present only the first response is examined for `INVALID_DATA` and `INVALID_ATTEMPT`; a response that comes back after the forced token refresh is returned with no cache refresh, as the comment there states. That is a gap, because an expired token can hide the fact that the info is outdated. If the check sits in `fetchResource`, after the token retry has finished, it covers both cases. The comment about the retry has to change accordingly.

I treat the two statuses differently on purpose. Both still refresh the cache, but only `INVALID_DATA` leads to another run. That status points at the data that was sent, and the resource info is part of that data. `INVALID_ATTEMPT` says something about the attempt, and repeating it automatically could make matters worse, so the caller gets that failure back as it does today. I also skip the second run when the rejected info was itself fetched in this call, since there is probably nothing newer to get.

The order within the fallback matters too. `resourceCache.refresh()` comes first and the fetch follows, so that the fetch cannot be answered from the state that was just found to be invalid, should the two share one. If the fetch then returns null, info without an account, or info equal to `cachedInfo`, the original `INVALID_DATA` response is returned. The equality check avoids sending the same data twice. If `ResourceInfo` only compares by identity, the worst effect is one unnecessary run, which is acceptable.

A second example covers this path. Take the same complete cached info with `resourceId` 7, and let the fetch return info with `resourceId` 8 and a valid account. The action answers `INVALID_DATA` for 7 and succeeds for 8. Today the action runs once, the cache is refreshed, and the caller receives `INVALID_DATA`. With the new flow the action runs for 7, the cache is refreshed, the fetch delivers 8, a token is loaded for that info, the action runs again, and the caller receives the success.

The number of runs must stay bounded. Each pass through the token sequence can run the action twice, and there are at most two passes, so the upper limit rises from two runs to four. The result of the second pass is final: it triggers neither another cache refresh nor another fetch. If no token can be loaded in that pass, the caller sees `UNKNOWN_FAILURE` in place of `INVALID_DATA`, which matches how a failed forced refresh already replaces the expired status. Actions already have to tolerate being repeated, but the higher limit belongs in the function's documentation.

One thing still has to be checked outside this function: whether `fetchResourceInfo()` also stores what it fetches. If it does, calls with complete cached info no longer renew the stored copy as a side effect. I consider that acceptable, because outdated info now leads to an explicit refresh and a second run.

Tests should pin down that complete cached info leads to no fetch when the action succeeds, and that incomplete info with a null fetch still gives `UNKNOWN_FAILURE`. They should count action runs for `INVALID_DATA` with different, equal and null fresh info, and for `INVALID_ATTEMPT`, where the count stays at one. A further case should return `SESSION_TOKEN_EXPIRED` first and `INVALID_DATA` after the forced token, and expect one cache refresh. Finally, a case in which the second pass also fails with `INVALID_DATA` should show that the function stops there.

@@ -7,10 +7,13 @@
  * Common resource-fetching pattern:
  * 1. Load the cached resource info for [itemId] and check the session state
  * 2. Resolve the user info when [userId] is not -1
- * 3. Use the cached resource info when it is complete, else the freshly fetched one
- * 4. Load the token for the resource and run the caller-provided [action]
+ * 3. Use the cached resource info when it is complete, and fetch a fresh one only when it is not
+ * 4. Load the token for the resource and run the caller-provided [action]; on session expiry,
+ *    retry once with a force-refreshed token
  * 5. On invalid data or attempt errors, refresh the resource cache
- * 6. On session expiry, retry once with a force-refreshed token
+ * 6. On invalid data for the cached resource info, run once more with a freshly fetched one
+ *
+ * [action] can run up to four times: twice per resource info when the session expires.
  */
 suspend fun CrashConfig.fetchResource(
     itemId: Int,
@@ -56,16 +59,16 @@
     }
 
     // --- Step 3: Pick the resource info ---
-    var resourceInfo = crashMetrics.fetchResourceInfo() ?: return ApiResponse<Nothing?>(null).apply {
-        this.success = false
-        setStatus(FailureReason.UNKNOWN_FAILURE)
-    }
-    // The cached info wins when all of its identifiers are set
-    if (cachedInfo.resourceId != -1L && cachedInfo.ownerId != -1L && cachedInfo.userScope.isNotEmpty() &&
-        cachedInfo.portalId != -1L && cachedInfo.accountId != -1L
-    ) {
-        // The fetch above must still succeed even when the cached info is chosen here.
-        resourceInfo = cachedInfo
+    // The cached info wins when all of its identifiers are set, and nothing is fetched then.
+    val cacheComplete = cachedInfo.resourceId != -1L && cachedInfo.ownerId != -1L &&
+        cachedInfo.userScope.isNotEmpty() && cachedInfo.portalId != -1L && cachedInfo.accountId != -1L
+    val resourceInfo = if (cacheComplete) cachedInfo else crashMetrics.fetchResourceInfo()
+    // An incomplete cached info needs the fetched one, so a failed fetch ends the call here.
+    if (resourceInfo == null) {
+        return ApiResponse<Nothing?>(null).apply {
+            this.success = false
+            setStatus(FailureReason.UNKNOWN_FAILURE)
+        }
     }
     // Whichever info was chosen must resolve an account; otherwise fail before any token is
     // loaded.
@@ -76,7 +79,36 @@
         }
     }
 
-    // --- Step 4: Retrieve auth token ---
+    // --- Step 4: Run the caller action with the chosen info ---
+    val response = runWithToken(userId, resourceInfo, userInfo, action)
+    if (response.success) return response
+
+    // --- Step 5: Handle invalid data or attempt — refresh cache ---
+    val status = response.status
+    if (status != FailureReason.INVALID_DATA && status != FailureReason.INVALID_ATTEMPT) return response
+    resourceCache.refresh()
+
+    // --- Step 6: Cached info rejected — run again with a fetched one ---
+    // An invalid attempt is never repeated, and an info fetched in this call is not fetched again.
+    if (!cacheComplete || status != FailureReason.INVALID_DATA) return response
+    val freshInfo = crashMetrics.fetchResourceInfo()
+    // Without a usable info that differs from the rejected one, the first failure stands.
+    if (freshInfo == null || freshInfo == cachedInfo || freshInfo.account() == null) return response
+    // The second result is final: no cache refresh and no further fetch.
+    return runWithToken(userId, freshInfo, userInfo, action)
+}
+
+/**
+ * Loads the token for [resourceInfo] and runs [action] with it. On session expiry, [action] is
+ * retried once with a force-refreshed token.
+ */
+private suspend fun CrashConfig.runWithToken(
+    userId: Int,
+    resourceInfo: ResourceInfo,
+    userInfo: UserInfo?,
+    action: suspend (DataStore, String, ResourceInfo, UserInfo?) -> ApiResponse<*>
+): ApiResponse<*> {
+    // --- Retrieve auth token ---
     val authToken = tokenStore.loadToken(
         if (userId != -1) resourceInfo.userScope else resourceInfo.defaultScope
     ) ?: return ApiResponse<Nothing?>(null).apply {
@@ -84,28 +116,18 @@
         setStatus(FailureReason.UNKNOWN_FAILURE)
     }
 
-    // --- Step 5: Execute caller action ---
+    // --- Execute caller action ---
     val response = action(dataStore, authToken, resourceInfo, userInfo)
-
-    // --- Step 6: Handle non-session failures — refresh cache ---
-    if (!response.success) {
-        // Invalid data or attempt refreshes the cache, but the failed response is still returned.
-        val status = response.status
-        if (status == FailureReason.INVALID_DATA ||
-            status == FailureReason.INVALID_ATTEMPT) {
-            resourceCache.refresh()
-        }
-    }
     // Only SESSION_TOKEN_EXPIRED goes on to a retry; success and every other failure return here.
     if (response.success || response.status != FailureReason.SESSION_TOKEN_EXPIRED) return response
 
-    // --- Step 7: Session expired — retry with forced token refresh ---
+    // --- Session expired — retry with forced token refresh ---
     val retryToken = tokenStore.loadToken(
         if (userId != -1) resourceInfo.userScope else resourceInfo.defaultScope,
         forceRefresh = true
     )
-    // The action can run twice. The retry's result is returned with no cache refresh and no
-    // further retry.
+    // The action can run twice here. The retry's result is returned as is, with no further token
+    // refresh; fetchResource decides about the cache.
     if (retryToken != null) {
         return action(dataStore, retryToken, resourceInfo, userInfo)
     }
